The in-game button only reacts to a finger going down: HandleActionDown turns it PRESSED when the touch point is inside and NORMAL otherwise. Lifting the finger does nothing, so the button stays pressed after release. The game also cannot tell a real tap from a finger that slid across or was dragged off. I want the button to follow a full touch gesture. It should look pressed only while a touch that began on it is still on it. Releasing inside should count as one click, delivered to a registered listener and also available to code that polls each frame. Releasing outside or cancelling should count as nothing.

Today the touch side of the button is a single method. HandleActionDown runs only when the state is NORMAL or PRESSED. It compares Tools.touch_X and Tools.touch_Y against the half-open box from X to X + width and from Y to Y + height. It then writes PRESSED or NORMAL straight into mState. There is no counterpart for the finger moving or lifting. Once a touch lands inside, the button draws mSpritePressed until some later down event happens outside it. That is a toggle, not a button press.

The deeper gap is that the class has no notion of activation. A caller that wants to react to the button can only look at GetState() and see PRESSED. That answers whether the button is held, not whether it was tapped. If the caller acts while PRESSED is seen, it fires every frame the finger stays down. If it tries to detect the edge itself, it has to keep its own per-button bookkeeping. It still cannot tell a tap from a touch that went down inside and was dragged away before lifting. That distinction needs the position at release and whether the gesture started inside. Only the button can reasonably track both.

What I want is the usual press-and-release cycle. A gesture starts on down, may move, and ends on up or cancel. The button remembers whether the gesture started inside its hit box, in a new mTouchStartedInside flag. While that gesture is alive, moves switch between PRESSED and NORMAL depending on whether the finger is over the box. A release that finds the button PRESSED, in a gesture that started inside, with the finger still inside, is a click. A release anywhere else, or a cancel, returns the button to NORMAL without a click.

The click has to reach the game somehow, and the existing code suggests two styles. The class is driven from outside each frame through update and draw, so a polling interface fits. ConsumeClick returns true once per click and clears the flag, so the game loop can check it in its update without double-firing. A small nested OnClickListener, set through SetOnClickListener, covers callers that prefer to be told. I set the mClicked flag on every click whether or not a listener exists. The two styles do not exclude each other, and neither caller style has to know about the other.

I considered leaving HandleActionDown as the only entry point and detecting a click when a down event lands outside after a PRESSED. That would report clicks at the wrong moment, on the next touch rather than the release, and it could never reject a drag-off. I also considered letting HandleActionUp simply return whether the touch is inside. That ignores where the gesture started: a finger that went down on empty screen and slid onto the button would "click" it. That is exactly what the mTouchStartedInside flag prevents.

The hit test is now needed in three places: down, move and up. So I move it into a private isTouchInside. The half-open comparison stays exactly as it is, and I carry the existing comment about the half-open edge and the shared coordinate space onto the helper. HandleActionDown keeps its observable behaviour. It still acts only in NORMAL or PRESSED, still sets PRESSED inside and NORMAL outside, and still writes mState directly, so stateTime keeps running as its comment says. The only additions are that it clears the gesture flag first and sets it when the touch lands inside.

HandleActionMove returns at once unless the gesture started inside. It also acts only in NORMAL or PRESSED, so a button that is fading or invisible is never repainted as pressed mid-animation. Sliding off only changes the look to NORMAL and does not end the gesture. Sliding back on presses it again, which matches how buttons on touch screens usually behave.

In HandleActionUp, the condition is the gesture flag plus the PRESSED state. The flag matters so that a PRESSED state the game set itself through SetState is not silently reset by an unrelated release. I set mState back to NORMAL before firing the listener, and I set mClicked and call onClick after that. The order matters. A common reaction to a tap is to start the VANISH fade, and a listener calling SetState(VANISH) must not be overwritten by the button restoring NORMAL afterwards. HandleActionUp also returns whether the release was a click, which costs nothing and lets a caller branch directly. HandleActionCancel follows the same rule without ever producing a click. It is for touch streams that end abnormally, such as the app being paused while a finger is down.

SetState needs a change too. Its comment says it restarts the state timer. Now it also drops any gesture in progress by clearing mTouchStartedInside, and I update the comment to say so. The reasoning is that a state chosen by the game outranks the finger. If the game hides or fades the button while it is held, the release that follows must not count as a click, and a move must not press it again. A click already recorded stays in mClicked, because the listener itself may be what called SetState, and the polling caller should still see that click. draw() calls SetState(NORMAL) when APPEAR finishes. That does not disturb anything, since during APPEAR HandleActionDown does nothing and the flag is already false.

A worked example: say X = 100, Y = 50, and SetNormalSprite supplied width 80 and height 40. A down at (120, 60) sets PRESSED under both the present and the new lines. An up at the same point changes nothing today, and the button keeps drawing the pressed sprite. With the new lines, the up sees PRESSED, a gesture that started inside, and a point inside. It sets NORMAL, marks the click, calls the listener if one is set, and returns true. The next ConsumeClick gives true, and the one after gives false.

A second example with the same box: a down at (120, 60), then a move to (180, 60), which is still inside since 180 is below 180 + ... no, below X + width = 180 is false. So take (179, 60), still PRESSED. Then a move to (180, 60): that point equals X + width, so the half-open test counts it as outside and the button goes NORMAL. An up there produces no click, because the state is NORMAL. If the finger instead slides back to (150, 60) before lifting, the move sets PRESSED again and the up is a click. A down at (60, 60) followed by a move to (120, 60) never presses, because the gesture did not start inside.

The remaining edge cases are easy to state. The width and height fields still stay zero until SetNormalSprite runs, so before that isTouchInside is always false and no gesture can start, as the existing field comment says. The touch point is the single shared Tools.touch_X and Tools.touch_Y, so the tracking assumes one pointer. With several fingers, callers would have to route one of them to the button, just as they must now. A null listener is allowed and simply means only polling reports clicks. SetOnClickListener(null) removes a listener.

Nothing in the drawing or fade logic changes. getKeyFrameIndex, getKeyTransparency and the finished checks are untouched, and so is the blend handling in draw. The top-of-file comment still describes HandleActionDown as the whole touch story, so I rewrite that sentence to describe the gesture handlers and the two ways a click is reported. Every existing public method keeps its name and signature, so any existing call to HandleActionDown, SetState or GetState behaves as before, apart from SetState now also ending a gesture.

Tests should pin these down. Down then up inside gives exactly one click and a NORMAL state. Down inside, move to exactly X + width, then up gives no click. Down outside, move inside, then up neither presses nor clicks. SetState(VANISH) between down and up suppresses the click. A listener that calls SetState(VANISH) leaves the button in VANISH. ConsumeClick returns true once per click. HandleActionCancel returns to NORMAL with no click. A game-set PRESSED state survives a release that belongs to no gesture.

@@ -2,9 +2,11 @@
  * A button with normal and pressed sprites that fades in and out using frame-indexed alpha tables
  * from Tools. Elapsed time from update is cut into fixed 0.04 s steps. The step number indexes
  * Tools.Appear or Tools.Vanish, clamped to the last entry. Once the step passes the table's end,
- * the finished checks move APPEAR to NORMAL and VANISH to INVISIBLE. HandleActionDown toggles
- * between NORMAL and PRESSED from the shared touch point, using the hit box size that
- * SetNormalSprite supplies.
+ * the finished checks move APPEAR to NORMAL and VANISH to INVISIBLE. HandleActionDown,
+ * HandleActionMove and HandleActionUp follow one touch gesture from the shared touch point, using
+ * the hit box size that SetNormalSprite supplies: the button shows PRESSED while a touch that began
+ * inside it stays inside, and a release inside counts as a click, reported once to the click
+ * listener and to ConsumeClick. HandleActionCancel ends a gesture without a click.
  */
 package com.cyvafen.elitekidslearning;
 
@@ -15,6 +17,14 @@
 public class InGameButton {
 
     public enum GameButtonState { NORMAL, PRESSED, INVISIBLE, APPEAR, VANISH }
+
+    /**
+     * Receives a click: a touch that went down inside the button and was released inside it while
+     * the button showed PRESSED.
+     */
+    public interface OnClickListener {
+        void onClick(InGameButton button);
+    }
 
     /** CONSTANT DECLARATION **/
     private static final float APPEAR_DURATION = 0.04f;
@@ -26,6 +36,18 @@
     private float stateTime = 0;
     private GameButtonState mState = GameButtonState.NORMAL;
 
+    // Touch gesture tracking
+    /**
+     * True while the current gesture went down inside the hit box; only such a gesture can press
+     * the button again on move or end in a click.
+     */
+    private boolean mTouchStartedInside = false;
+    /**
+     * Set on every click and cleared by ConsumeClick, for callers that poll instead of listening.
+     */
+    private boolean mClicked = false;
+    private OnClickListener mClickListener;
+
     // Position and size of the button
     private float X;
     private float Y;
@@ -44,6 +66,16 @@
         this.Y = y;
     }
 
+    //Click listener setter, null removes the listener
+    public void SetOnClickListener(OnClickListener val) {
+        mClickListener = val;
+    }
+
+    //Click listener getter
+    public OnClickListener GetOnClickListener() {
+        return mClickListener;
+    }
+
 
     //Normal sprite setter
     public void SetNormalSprite(Sprite val) {
@@ -67,17 +99,33 @@
         return mSpritePressed;
     }
 
-    //State setter, restarts the state timer
+    //State setter, restarts the state timer and drops any touch gesture in progress
     public void SetState(GameButtonState val) {
 
         stateTime = 0;
         mState = val;
+
+        // A state chosen by the game outranks the finger: the gesture cannot press the button
+        // again or end in a click, although a click already reported stays until consumed.
+        mTouchStartedInside = false;
 
     }
 
     //State getter
     public GameButtonState GetState() {
         return mState;
+    }
+
+    /**
+     * Returns whether a click happened since the last call and clears the flag, so each click is
+     * reported once.
+     */
+    public boolean ConsumeClick() {
+
+        boolean clicked = mClicked;
+        mClicked = false;
+
+        return clicked;
     }
 
     /**
@@ -150,18 +198,20 @@
         }
     }
 
-    //Touch Region Click Handler
+    //Touch Region Click Handler, starts a touch gesture
     public void HandleActionDown() {
+
+        // Any earlier gesture is over once a new touch goes down.
+        mTouchStartedInside = false;
 
         // Actions only when normal or pressed....
         if (mState == GameButtonState.NORMAL || mState == GameButtonState.PRESSED) {
 
-            // The test is half-open: a touch exactly at X + width or Y + height counts as outside.
-            // Touch coordinates are compared directly with the draw position, so both must use the
-            // same space. The state is set directly, so stateTime keeps running.
-            if (Tools.touch_X >= X && Tools.touch_X < (X + width) && Tools.touch_Y >= Y && Tools.touch_Y < (Y + height)) {
+            // The state is set directly, so stateTime keeps running.
+            if (isTouchInside()) {
 
                 mState = GameButtonState.PRESSED;
+                mTouchStartedInside = true;
 
             } else {
 
@@ -170,6 +220,79 @@
             }
         }
 
+    }
+
+    //Touch Region Drag Handler
+    public void HandleActionMove() {
+
+        // Only a gesture that began inside reacts, and only while the button is interactive.
+        if (!mTouchStartedInside)
+            return;
+
+        if (mState == GameButtonState.NORMAL || mState == GameButtonState.PRESSED) {
+
+            // Sliding off drops the pressed look without ending the gesture, so sliding back on
+            // presses again. The state is set directly, so stateTime keeps running.
+            if (isTouchInside()) {
+
+                mState = GameButtonState.PRESSED;
+
+            } else {
+
+                mState = GameButtonState.NORMAL;
+
+            }
+        }
+
+    }
+
+    //Touch Region Release Handler, returns whether the release was a click
+    public boolean HandleActionUp() {
+
+        boolean clicked = false;
+
+        // A PRESSED state set by the game, with no gesture of its own, is left alone.
+        if (mTouchStartedInside && mState == GameButtonState.PRESSED) {
+
+            clicked = isTouchInside();
+
+            // Back to NORMAL before the listener runs, so a listener that calls SetState keeps
+            // the state it chose.
+            mState = GameButtonState.NORMAL;
+
+        }
+
+        mTouchStartedInside = false;
+
+        if (clicked) {
+
+            mClicked = true;
+
+            if (mClickListener != null)
+                mClickListener.onClick(this);
+
+        }
+
+        return clicked;
+    }
+
+    //Touch Region Cancel Handler, ends a gesture without a click
+    public void HandleActionCancel() {
+
+        if (mTouchStartedInside && mState == GameButtonState.PRESSED)
+            mState = GameButtonState.NORMAL;
+
+        mTouchStartedInside = false;
+
+    }
+
+    /**
+     * Hit test against the shared touch point. The test is half-open: a touch exactly at
+     * X + width or Y + height counts as outside. Touch coordinates are compared directly with the
+     * draw position, so both must use the same space.
+     */
+    private boolean isTouchInside() {
+        return Tools.touch_X >= X && Tools.touch_X < (X + width) && Tools.touch_Y >= Y && Tools.touch_Y < (Y + height);
     }
 
     /**
